When the server answers the handshake with a success code but the body cannot be decrypted or parsed into a session key, the exception escapes the handshake handling. No handshake outcome is reported, and the timeout is already cancelled. Such replies should be reported as a failed handshake, and the current cipher should be kept.

On a handshake reply, onHandshakeResponse first resets the backoff and cancels the timer. It then calls applyServerKey whenever Preconditions.isSuccess(packet) holds, and only after that sends the HandshakeEvent with the outcome and rtt. applyServerKey RC4-decrypts the body with the stored nonce, parses the result with RsaKeyResponse.parse and builds a new Rc4Codec from its key. Any of those steps can throw: the body may be garbage, the JSON may be malformed, or the key may be missing. If one does, the exception leaves onHandshakeResponse before sendRaw. The timer that would have produced a TimeoutEvent is already cancelled, and no event reaches the connection, so the session waits without a new cipher and nothing drives a retry. The event also recomputes isSuccess from the packet, so the reported outcome reflects only the response code and not whether a key was actually installed.

I want one rule: a handshake counts as successful only when the session key has been installed. applyServerKey will catch failures, log them, leave this.cipher untouched and return a boolean. onHandshakeResponse then keeps a local success flag and reports that flag in the HandshakeEvent instead of calling isSuccess a second time. I prefer this to scheduling a reHandshake from inside the handler. The connection probably already reacts to a failed HandshakeEvent, since the login code calls reHandshake("handshake failed", ...). Retrying here as well would risk two retry paths. The return type changes from void to boolean, which is compatible with any call used as a statement.

Edge cases: a reply with a non-success code takes the same path as today, onHandshakeFailed and then an event with success false. The cipher is assigned only after Rc4Codec construction succeeds, so an earlier working cipher survives a bad reply. A test should feed a success-coded packet whose body does not decrypt to valid JSON. It should assert that a HandshakeEvent with success false is sent and that cipher is unchanged.

Example: with a success rescode and a body that decrypts to non-JSON text, today parse throws, dispatch propagates the exception, and neither an event nor a timeout follows. With the change, the error is logged, HandshakeEvent(false, rescode, rtt) is sent, and cipher stays as it was. A well-formed success reply still installs the new cipher and reports true.

@@ -116,8 +116,10 @@
         backoff.reset();
         timer.cancel();
 
+        // A success code only counts as a successful handshake once the session key is installed.
+        boolean success = false;
         if (Preconditions.isSuccess(packet)) {
-            applyServerKey(packet);
+            success = applyServerKey(packet);
         } else {
             onHandshakeFailed(packet);
         }
@@ -125,15 +127,22 @@
         // Elapsed time since the latest handshake call, sent up the connection with the outcome as
         // a HandshakeEvent.
         long rtt = Preconditions.now() - lastHandshakeTime;
-        connection.sendRaw(new HandshakeEvent(Preconditions.isSuccess(packet), packet.rescode, rtt));
-    }
-
-    public final void applyServerKey(Packet packet) {
+        connection.sendRaw(new HandshakeEvent(success, packet.rescode, rtt));
+    }
+
+    public final boolean applyServerKey(Packet packet) {
         // The body is RC4-decrypted with the nonce of the request, and the resulting JSON is then
-        // parsed for its key field.
-        String response = Preconditions.toStr(Rc4.crypt(packet.body, nonce));
-        RsaKeyResponse rsaKeyResponse = RsaKeyResponse.parse(response);
-        this.cipher = new Rc4Codec(rsaKeyResponse.key);
+        // parsed for its key field. A body that cannot be decrypted or parsed leaves the current
+        // cipher in place and reports the handshake as failed.
+        try {
+            String response = Preconditions.toStr(Rc4.crypt(packet.body, nonce));
+            RsaKeyResponse rsaKeyResponse = RsaKeyResponse.parse(response);
+            this.cipher = new Rc4Codec(rsaKeyResponse.key);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "apply server key failed", e);
+            return false;
+        }
     }
 
     public final void refreshRsaKey(Packet packet) {
